A post row in the feed only reports which of its media the user was on while one of those media is actually playing. If the row is asked for its playback state when nothing inside it plays, for example after it has been released, or before a restored row has started, the saved positions come back but the page is missing. The user can then return to a different picture or clip than the one they left. The row should report its page in those states too, and never carry over a page that belonged to another post.

getCurrentPlaybackInfo builds an ExtraPlaybackInfo from the nested container's latest saved playback, then sets the resume window only if filterBy(Container.Filter.PLAYING) returns at least one player. The two halves of the answer therefore have different lifetimes. Saved positions outlive playback because the nested container stores them, whereas the page exists only as long as something is playing. The comment in release even says that playback is saved before the pause so that getCurrentPlaybackInfo can still report it, yet the page drops out at exactly that point.

Take a post with four media where the clip at index 2 is playing. Asked then, the row reports 2, under both the present and the new code. Once release has paused that player, the filtered list is empty and the present code leaves the resume window unset. With the new code nothing is playing and nothing is pending, so the nested list is asked which item it is snapped to, and the row still reports 2.

The second gap sits at the other end. The field comment says initialize sets initPosition and play uses it once. Between those two calls the row knows where it is meant to go but has not gone there. If the restored index is 3 and the state is read before play, the present code again reports no window, so a page that was saved correctly can be lost just by being read too early. The new code returns 3, because a pending index takes precedence over whatever the nested list happens to show.

That gives an order of three sources in findResumePosition: the first playing nested player, then the pending initPosition, then the snapped item. Keeping the playing player first means the answer is unchanged whenever something plays. The pending index has to come before the snapped item, since a row waiting to be restored may still be sitting on its first page, and reporting 0 there would overwrite the real target.

I considered remembering the order of the last playing player in a field instead. It is simpler, but it goes stale: if the user swipes from a clip at index 2 to a picture at index 3, nothing plays and the field still says 2. The holder already attaches a snapHelper to containerMedia, and findSnapView gives the item nearest the centre, so reading it at the moment of the question covers pictures as well as clips without another value to keep in step.

Reading initPosition outside play has a consequence in bind. A holder can be given another post while an index from the previous one is still pending, and that index would now be reported for the wrong post. So bind clears it in the branch that installs a new StateManager, which is where the media list is known to be a different object. A rebind with the same list skips that branch and keeps the pending index, which is right because it still refers to the same media. The adapter goes on calling bind with a position and a post as before.

Some cases have no page to give. The nested list may have no layout manager or no children, or the snapped child may have no adapter position. The helper then yields NO_POSITION, which is -1, and the window stays unset as it does today. One small gap remains: just after play has asked for a scroll and before the nested list has laid out, the snapped item is still the old page. I accept that, since it probably lasts only until the next layout pass.

A test should pin down the released row at index 2, the initialized but unplayed row at 3, and a picture page reached by swiping with nothing playing. It should also check that a playing player still wins over the other sources, that a holder rebound to a different media list no longer reports the earlier pending index, and that an empty nested list leaves the window unset. Callers will notice one difference: a row sitting idle on its first page now reports 0 where it used to report nothing, which is simply the page it is on.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import butterknife.BindView;
@@ -101,6 +102,8 @@
         if (!(cacheManager instanceof StateManager)
                 || ((StateManager) cacheManager).mediaList != post.getMedias()) {
             containerMedia.setCacheManager(new StateManager(post.getMedias()));
+            // An index still waiting for play belongs to the previous media list.
+            initPosition = -1;
         }
     }
 
@@ -108,7 +111,8 @@
 
     /**
      * Media index to scroll to when play starts, or -1 for none; initialize sets it and play uses
-     * it once.
+     * it once. While it waits for play it is also the page getCurrentPlaybackInfo reports. bind
+     * drops it when the row gets another media list.
      */
     private int initPosition = -1;
 
@@ -119,16 +123,34 @@
 
     @Override
     public PlaybackInfo getCurrentPlaybackInfo() {
-
+        int resumePosition = findResumePosition();
+
+        // Carries the nested container's saved playback; the resume window is the media index to
+        // come back to, and stays unset only when the row has no such index.
+        ExtraPlaybackInfo newPlaybackInfo = new ExtraPlaybackInfo(containerMedia.getLatestPlaybackInfos());
+
+        if (resumePosition >= 0) newPlaybackInfo.setResumeWindow(resumePosition);
+
+        return newPlaybackInfo;
+    }
+
+    /**
+     * Media index the row should come back to, or -1 for none: the first playing nested player,
+     * else the index still waiting for play, else the item the nested list is snapped to.
+     */
+    private int findResumePosition() {
         List<ToroPlayer> players = containerMedia.filterBy(Container.Filter.PLAYING);
-
-        // Carries the nested container's saved playback; the resume window is set only when a
-        // nested player is playing, from the first one found.
-        ExtraPlaybackInfo newPlaybackInfo = new ExtraPlaybackInfo(containerMedia.getLatestPlaybackInfos());
-
-        if (players.size() >= 1) newPlaybackInfo.setResumeWindow(players.get(0).getPlayerOrder());
-
-        return newPlaybackInfo;
+        if (players.size() >= 1) return players.get(0).getPlayerOrder();
+
+        // The nested list has not scrolled to a waiting index yet, so its own page is not asked.
+        if (initPosition >= 0) return initPosition;
+
+        RecyclerView.LayoutManager layoutManager = containerMedia.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return containerMedia.getChildAdapterPosition(snapView);
     }
 
     @Override
@@ -176,7 +198,8 @@
     @Override
     public void release() {
         // Each playing nested player has its playback saved before it pauses, so
-        // getCurrentPlaybackInfo can still report it; every managed player is then released.
+        // getCurrentPlaybackInfo can still report it, together with the page on show; every
+        // managed player is then released.
         for (ToroPlayer player : containerMedia.filterBy(Container.Filter.MANAGING)) {
             if (player.isPlaying()) {
                 //Saved playback state of each of these players
